A service processor network listing can arrive in several replies, each holding some records, a tag for continuing and a count. The response only holds one reply. Anyone who wants the whole listing has to join the lists, carry the tag forward and add up the counts by hand, and work out what a missing value means. Let a response say whether more replies follow, and let it take in the following reply so that records, tag and count stay in step. A reply without a count should count its records, and a total too large for the count should fail, leaving the response unchanged. Existing setters must behave as they do now.

The class is a plain holder for one reply of an iterating call. Its header comment says that values come in through setters or with* methods, that both write the same fields, and that numRecords is never derived from the list. That is enough for a listing that fits in one reply, but the next-tag output exists precisely because a listing may not fit. It is marked optional, so its absence is a normal state and most likely the sign that the listing is complete.

What is missing is any support for the step after the first reply. The setter for the list overwrites the field, so putting the second reply's records into the first response discards the records already there. A caller therefore has to join three values separately, and nothing stops them from updating the list and forgetting the tag or the count. A stale tag is the worst of these, because a loop driven by it would probably ask for the same portion again.

There is also a trap in the obvious shortcut. setAttributesList stores the caller's reference, and its comment says that adding to that list later also changes the response. Someone who gathers records by adding to the list they handed over changes the response's records while the count stays as it was. If that list belongs to another part of the program, or is unmodifiable, the shortcut does damage or throws.

I want two operations here: a question, hasMorePages, and an action, appendPage. The response is the right home, since it owns all three values and can move them together. The request class is declared as a GetIterAPIRequest for this response and its record type, so the pair already expresses the iteration. Driving the calls themselves depends on a client and on how the request takes a tag, so I leave that to callers.

For hasMorePages I treat both a null tag and an empty one as the end. Null is what an omitted optional output naturally leaves behind. Empty is a judgement on my part: an empty tag cannot usefully identify a place to continue from, and reading it as "more" would risk a loop that starts over. The raw tag is stored as before, so a caller with a different view can still decide for themselves.

appendPage works on the receiver and returns it, like the with* methods, so it chains. I avoid a with* name because those methods replace a value, while this one accumulates. Building a third response from two would also work, but a gathering loop would then have to reassign its variable each time, and forgetting to do so would silently lose a page.

The list needs the most care. Calling addAll on the held list would write into an object the caller may own, given the reference semantics of the setter, and would fail on a fixed-size or unmodifiable list. So I build a new ArrayList from the held records and then the page's records, and only then assign it. Both source lists stay untouched. The price is copying the gathered records on every append, which I accept because a listing of service processor networks is probably short. It also means the link to the caller's original list ends at that moment, so the comments on the field and in the setter have to say so.

A null list is possible and the field comment says as much. I read it as no records, through a small helper that yields an empty list, which is why Collections is imported. After an append the list is therefore never null, even if both sides had none. That suits the most convenient use, which is to start from a fresh response and append every reply, the first one included.

The count is trickier, because the header comment admits that count and list can disagree. Replacing the total by the size of the joined list would throw away what the server reported, so a reported count wins. Only when a side has no count do I fall back to the number of records in its list. That again makes a fresh response work as a starting point, since it contributes zero. The header sentence about never deriving the count then holds for the setters and with* methods only, so I reword it.

The sum can exceed what an Integer holds: the annotated range for num-records goes up to 2^32-1, while the field is an Integer. Two counts of 1500000000 added as int would wrap to -1294967296, which is a plausible-looking lie. I add them as long, giving 3000000000, and throw an ArithmeticException. The check runs before the first assignment, so a failed append leaves the response as it was. A null page fails at the same early point with a NullPointerException, again before anything changes.

Take a first response with records A and B, tag "t1" and count 2, and a second with record C, no tag and count 1. With the present setters, writing the second reply's values into the first leaves only C, no tag and a count of 1. With appendPage the first holds A, B, C in that order, a null tag and a count of 3, and hasMorePages turns from true to false. If the second reply carries no count, its single record is counted and the total is still 3.

I do not refuse an append when the receiver reports no further pages. Such a guard looks tidy, but it would reject the fresh response used as a collector, whose tag is null. Appending a response to itself is odd but well defined: the total and the joined list are both computed from the old values, so the records appear twice and the count doubles. No field is added, so the serialized form keeps its shape and serialVersionUID can stay at 1L.

Tests should pin down the A, B, C case including order, the tag taken from the appended page, and hasMorePages for null, empty and ordinary tags. They should also append to a fresh response, append a page with a null list, and append a page without a count. One case should set an unmodifiable list first and confirm that appending succeeds and leaves that list alone. Last, the overflow and null page cases should check both the exception and that all three values are unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
  * Carries the result of a "service-processor-network-get-iter" call: a list of
  * ServiceProcessorNetworkInfo records, a next-tag string and a record count. Values arrive through
- * the annotated setters or the chainable with* methods, and both kinds write the same fields. The
- * class only stores these values and never derives numRecords from the list, so the two can
- * disagree. equals and hashCode cover all three fields.
+ * the annotated setters or the chainable with* methods, and both kinds write the same fields. They
+ * only store these values and never derive numRecords from the list, so the two can disagree. A
+ * listing that is split over several replies can be gathered into one response: hasMorePages tells
+ * whether another reply follows, and appendPage adds that reply to this one. appendPage counts the
+ * records of a reply only when the reply has no numRecords. equals and hashCode cover all three
+ * fields.
  */
 package com.soltevo.ontap.api.serviceprocessor;
 
@@ -21,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -34,7 +38,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * May be null when no list was set; the annotated setter and the List overload of
-	 * withAttributesList keep the caller's list object rather than a copy.
+	 * withAttributesList keep the caller's list object rather than a copy. appendPage never writes
+	 * to that object: it puts a new list in its place.
 	 */
 	private List<ServiceProcessorNetworkInfo> attributesList;
 	private String nextTag;
@@ -45,7 +50,7 @@
 	@Optional
 	public void setAttributesList(List<ServiceProcessorNetworkInfo> attributesList) {
 		// Stores the reference, so adding to or clearing the caller's list afterwards also changes
-		// this response.
+		// this response, until appendPage gives the response a list of its own.
 		this.attributesList = attributesList;
 	}
 
@@ -66,6 +71,17 @@
 		return this;
 	}
 
+	/**
+	 * Gives the records of a response for reading, with an empty list standing in for a missing one.
+	 */
+	private static List<ServiceProcessorNetworkInfo> recordsOf(ServiceProcessorNetworkGetIterResponse response) {
+		if (response.attributesList == null) {
+			return Collections.emptyList();
+		}
+
+		return response.attributesList;
+	}
+
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -82,6 +98,16 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the listing continues in a further reply, which is the case when this response
+	 * carries a next-tag. A missing and an empty tag both mark the end of the listing.
+	 *
+	 * @return true if there is a tag to continue from
+	 */
+	public boolean hasMorePages() {
+		return nextTag != null && !nextTag.isEmpty();
+	}
+
 	@Output("num-records")
 	@Type("integer")
 	@Range(min="0", max="2^32-1")
@@ -95,6 +121,44 @@
 
 	public ServiceProcessorNetworkGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	/**
+	 * Gives the reported record count of a response, or the size of its list if none was reported.
+	 */
+	private static int countRecords(ServiceProcessorNetworkGetIterResponse response) {
+		if (response.numRecords != null) {
+			return response.numRecords;
+		}
+
+		return recordsOf(response).size();
+	}
+
+	/**
+	 * Adds the reply that follows this one. Its records go after the records already held, its
+	 * next-tag replaces the current one, and the record counts are added up. A new response without
+	 * any values can be used as the starting point for gathering all replies.
+	 *
+	 * @param page the following reply
+	 * @return this response
+	 * @throws NullPointerException if page is null
+	 * @throws ArithmeticException if the total record count does not fit in an Integer
+	 */
+	public ServiceProcessorNetworkGetIterResponse appendPage(ServiceProcessorNetworkGetIterResponse page) {
+		// The total and the joined list are worked out before any field is written, so a failure
+		// leaves this response as it was.
+		final long total = (long) countRecords(this) + countRecords(page);
+		if (total > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Total num-records does not fit in an integer: " + total);
+		}
+
+		final List<ServiceProcessorNetworkInfo> records = new ArrayList<>(recordsOf(this));
+		records.addAll(recordsOf(page));
+
+		this.attributesList = records;
+		this.nextTag = page.nextTag;
+		this.numRecords = (int) total;
 		return this;
 	}
 
